The startup printout only shows what the app looks like right after launch. Nothing shows what happens when the activity is paused and brought back, which is the moment a game engine and its GL thread most often go wrong: rendering may stop, calls may go missing or be sent twice, and ads may reset. I want the same start-the-app-and-print approach to cover a pause and resume cycle. It should show which engine calls each step brings, separately from those at startup, plus the frame rate and ad state after coming back. It should still assert nothing.

Today `start()` builds `MainActivity` through the launcher intent with `setup()` and keeps only the activity, so the `ActivityController` is discarded. That is why it cannot go further through the lifecycle. It then runs main-looper work due within 3 seconds, idles the GL thread's looper, and prints everything. The engine section iterates `Cocos2dxEngine.calls()` from the beginning, so it is one flat list of every call the engine ever got. There is no way to see which calls came from pausing the activity or from resuming it, because neither ever happens in this class.

What I want is a second test that keeps the controller, pauses the activity, then resumes it. After each step it should print only the engine calls that step produced. Pause followed directly by resume is a legal Android transition, and it is the one that drives the GL surface's pause and resume. I'm deliberately not using a stop/restart cycle. How `ActivityController.restart()` chains into start varies between Robolectric versions, and a pause/resume pair says what I need without that ambiguity.

Splitting the call list per step needs a baseline, because `Cocos2dxEngine.calls()` probably just accumulates and I don't know of a way to clear it. I'll write a small helper that prints a heading, walks `calls()` with the same `for (String call : ...)` loop the file already uses, prints only the entries after the first `skip`, and returns how many calls it walked in total. That return value becomes the `skip` for the next step. Counting while iterating avoids assuming anything about the collection type beyond it being iterable over strings, which the existing loop already shows. Suppose the engine has received three calls when the activity comes up and pausing adds two. Under the present lines the only output is one "Engine received:" heading with all calls. Under the new lines, the start heading prints three calls and returns 3. The pause heading skips those three, prints the two new ones and returns 5. The resume heading starts from 5.

The settle sequence, main looper for 3 seconds and then the GL looper, now has to run after every lifecycle step, not just once. Copying those two lines three more times invites drift, so I'm moving them into a `settle(MainActivity)` helper. `start()` will call it in place of the inline lines, and the comment explaining the two loopers moves onto the helper. `start()` will also print its engine section through the new helper with a skip of 0 and its existing "Engine received:" heading. Its output stays exactly as it is: same heading, same two-space indent, every call.

After the resume step, the new test prints the frame rate from `getGLSurfaceView().getFPS()` and whether `getAdProvider().isInitialized()` still holds. These are the two values from the startup printout most likely to change when the surface is paused and resumed. The file header comment says the class prints startup state without asserting anything. I'm extending it to mention the pause/resume run, and the test itself still asserts nothing. No existing printout loses anything.

One edge case is that static engine state may carry over from `start()` if both tests run in the same sandbox. The new test's first heading therefore says "at start" and prints everything the engine holds at that point, exactly as `start()` does. The per-step headings after it are still correct because they are relative to the count taken just before each step. If the GL looper has nothing queued after a pause, idling it is harmless. If the engine receives no calls on pause, the heading prints alone, which is itself the interesting finding.

Only one import is new: `org.robolectric.android.controller.ActivityController`, since `Robolectric.buildActivity(...)` already returns it. Everything else the new test calls, apart from the controller's `pause()` and `resume()` and the two new helpers, is already used in this file the same way. Run as before with `-Dtest=AppStart`, both tests now print. A reader can then check that resume brings the engine calls that pause's counterpart suggests, and that the frame rate after resume is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would and prints the application, the activity, its view tree,
  * the frame rate, the ad provider state and every call the engine received, without asserting
- * anything.
+ * anything. A second run pauses and resumes the activity and prints the engine calls each step
+ * brought, so the lifecycle hand-off to the engine can be read as well.
  */
 package cc.nornevia.diffs.drama;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -34,10 +36,7 @@
         System.out.println("Application: " + app.getClass().getName() + ", ad SDK enabled: " + app.adSdk.isEnabled());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Runs main-looper work due within 3 seconds, then the GL thread's looper, so delayed
-        // startup tasks and renderer calls have happened before anything is printed.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        shadowOf(activity.getGLSurfaceView().getGLLooper()).idle();
+        settle(activity);
         System.out.println("Activity: " + activity.getClass().getName() + ", task root: " + activity.isTaskRoot()
                 + ", native library loaded: " + (Cocos2dxEngine.lastArgs("onIntent") != null));
         System.out.println("Views:");
@@ -45,8 +44,46 @@
         System.out.println("Frame rate: " + activity.getGLSurfaceView().getFPS() + " fps");
         System.out.println("Ad provider: " + activity.getAdProvider().getClass().getName()
                 + ", ads initialized: " + activity.getAdProvider().isInitialized());
-        System.out.println("Engine received:");
-        for (String call : Cocos2dxEngine.calls()) System.out.println("  " + call);
+        printCallsSince("Engine received:", 0);
+    }
+
+    @Test
+    public void pauseAndResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        MainActivity activity = controller.get();
+        settle(activity);
+        int seen = printCallsSince("Engine received at start:", 0);
+        controller.pause();
+        settle(activity);
+        seen = printCallsSince("Engine received on pause:", seen);
+        controller.resume();
+        settle(activity);
+        printCallsSince("Engine received on resume:", seen);
+        System.out.println("Frame rate after resume: " + activity.getGLSurfaceView().getFPS() + " fps");
+        System.out.println("Ads initialized after resume: " + activity.getAdProvider().isInitialized());
+    }
+
+    /**
+     * Runs main-looper work due within 3 seconds, then the GL thread's looper, so delayed tasks and
+     * renderer calls have happened before anything is printed.
+     */
+    private static void settle(MainActivity activity) {
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        shadowOf(activity.getGLSurfaceView().getGLLooper()).idle();
+    }
+
+    /**
+     * Prints the heading, then every call the engine received after the first {@code skip} ones,
+     * and returns how many calls the engine has received in all.
+     */
+    private static int printCallsSince(String heading, int skip) {
+        System.out.println(heading);
+        int index = 0;
+        for (String call : Cocos2dxEngine.calls()) {
+            if (index++ >= skip) System.out.println("  " + call);
+        }
+        return index;
     }
 
     /**
